When a motor listing has no year, kilometers, specs or steering side, the mapped detail always carries an empty string for it. A screen that shows these values next to a label then has nothing after the label, and every consumer has to patch each value itself. Let the caller of the motor detail mapping choose one text to stand in for these four values, used when the query returns null or an empty string. Callers that choose no text must keep getting exactly what they get today, and all other fields stay as they are.

The mapping treats four fields of the motor specially: `year`, `kilometers`, `specs` and `steering_side` each end in `?: ""`, while neighbours such as `price` and `body_type` simply pass a null through. So a missing value in one of those four arrives as an empty string, and that literal is fixed inside the mapper. A consumer that wants a wording like "Not specified" has to test each of the four strings after the mapping, which repeats a decision the mapper has already made once.

There is a second gap in the same expressions. The elvis operator only reacts to null, so an empty string from the query passes straight through. Today that makes no difference, because the fallback is also an empty string. As soon as the fallback can be a real wording, it matters: a null `specs` would show the wording and an empty `specs` would show nothing, although both mean the same to the person reading the page. The chosen text therefore has to cover both cases.

The method overrides the one from `Mapper`, and that limits the shape of the solution. An overriding function in Kotlin may not declare default parameter values, and a version with an extra parameter no longer overrides the interface method. I therefore keep the one-argument `mapToEntity` as the override and add a second `mapToEntity` that also takes `missingText`. The override delegates with an empty string, so there is still only one place that builds the entity. The repository calls `motorDetailMapper.mapToEntity(response.data)`, and that call keeps compiling and keeps its meaning.

Putting the text in the constructor is the obvious alternative, but I reject it. The mapper is built by injection and also directly as `MotorDetailMapper()`, so a constructor parameter would need a binding for a plain `String`. It would also tie one wording to the instance, whereas an argument lets each call choose and keeps the mapper free of state, as the header comment promises. I also do not want to hard-code a wording here, since visible text probably has to follow the user's language, and the mapper has no means of knowing it.

Take a motor with `year` "2019", `kilometers` null, `specs` "" and `steering_side` "Left". The present lines give "2019", "", "" and "Left". With `missingText` set to "Not specified", the new lines give "2019", "Not specified", "Not specified" and "Left". The one-argument call on the same motor still gives "2019", "", "" and "Left", because replacing null or an empty string with an empty string has the same result as the old elvis expression.

Whitespace needs a deliberate choice. Testing with `isNullOrBlank` would be tempting, but the one-argument call shares the same helper, so a `specs` value of two spaces would turn into an empty string for existing callers. I use `isNullOrEmpty` instead, which leaves such a value alone in both methods. The comment on the new method says so, so that nobody expects trimming.

A null `type` or a null motor also needs a defined result. The safe-call chains still end in null, so all four fields take the chosen text while fields such as `price` stay null. I think that is right: the entity is still built in full, and a caller that wants to treat a wholly absent motor differently can check the response data before mapping. The comment about null input moves to the new method, where the entity is now built, and the header comment can no longer speak of a single method.

A test should pin the example motor through both methods, since that covers a present, a null and an empty value at once. It should also map a null `type` with a wording and check that all four fields hold it while `price` is null. One more case with a whitespace-only `specs` should confirm that the value comes through unchanged from both methods, because that is the detail a later clean-up could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Converts a MotorQuery.Data result into the app's MotorDetailEntity by copying the nested motor
- * and its owner's fields one by one. The single method, mapToEntity, reads type?.motor, rebuilds
- * the images list and the owner UserID, and wraps the Motor in Data and then MotorDetailEntity. No
- * state is kept, so one injected instance can map any number of results in any order.
+ * and its owner's fields one by one. Mapping reads type?.motor, rebuilds the images list and the
+ * owner UserID, and wraps the Motor in Data and then MotorDetailEntity. There are two mapToEntity
+ * methods: the one from Mapper, and one that also lets the caller choose the text for a missing
+ * year, kilometers, specs or steering_side. No state is kept, so one injected instance can map any
+ * number of results in any order.
  */
 package com.ixrovia.data.repository.property_detail.mapper
 
@@ -19,11 +21,22 @@
 
 class MotorDetailMapper @Inject constructor() : Mapper<MotorDetailEntity, MotorQuery.Data> {
     /**
-     * A null type or a null motor still yields a full MotorDetailEntity. Each safe-call chain ends
-     * in null, so the nested objects exist with null fields, except year, kilometers, specs and
-     * steering_side, which fall back to an empty string.
+     * Maps with an empty string as the text for a missing year, kilometers, specs or steering_side.
      */
     override fun mapToEntity(type: MotorQuery.Data?): MotorDetailEntity {
+        return mapToEntity(type, "")
+    }
+
+    /**
+     * Maps the result and puts [missingText] into year, kilometers, specs and steering_side
+     * wherever the query gives null or an empty string for them. Text made only of whitespace
+     * counts as present and is kept as it is.
+     *
+     * A null type or a null motor still yields a full MotorDetailEntity. Each safe-call chain ends
+     * in null, so the nested objects exist with null fields, except the four fields above, which
+     * all hold [missingText].
+     */
+    fun mapToEntity(type: MotorQuery.Data?, missingText: String): MotorDetailEntity {
         return MotorDetailEntity(
             data = Data(
                 motor = Motor(
@@ -39,10 +52,10 @@
                             image = it?.image
                         )
                     },
-                    year = type?.motor?.year ?: "",
-                    kilometers = type?.motor?.kilometers ?: "",
-                    specs = type?.motor?.specs ?: "",
-                    steering_side = type?.motor?.steering_side ?: "",
+                    year = textOrMissing(type?.motor?.year, missingText),
+                    kilometers = textOrMissing(type?.motor?.kilometers, missingText),
+                    specs = textOrMissing(type?.motor?.specs, missingText),
+                    steering_side = textOrMissing(type?.motor?.steering_side, missingText),
                     price = type?.motor?.price,
                     id = type?.motor?.id,
                     body_type = type?.motor?.body_type,
@@ -70,4 +83,11 @@
             )
         )
     }
+
+    /**
+     * An empty value is replaced like a null one, because both leave a blank space on the screen.
+     */
+    private fun textOrMissing(value: String?, missingText: String): String {
+        return if (value.isNullOrEmpty()) missingText else value
+    }
 }
